getError does not agree with getState. A download that finished, or that is only pending or paused, still gets an error object whose message is whatever COLUMN_REASON holds. In the other direction, when the job has no row because it was cancelled, never enqueued, or its request could not be built, getState reports DOWNLOAD_FAILED but getError returns null. Also, start crashes with a NullPointerException when the constructor failed to build the request. getError should return an error exactly when getState reports a failure, with the best known cause. Otherwise it should return null.

This class wraps one DownloadManager job. Callers have two ways to ask about its health. getState maps the row's COLUMN_STATUS to DownloadState. getError wraps the row's COLUMN_REASON in an Exception. A caller will naturally read these together, for example "if the state is failed, show getError's message", or simply "if getError is not null, something went wrong". Today the two methods disagree in both directions.

The first direction is getError on a row that has not failed. After the missing-row check it reads COLUMN_REASON and always returns new Exception(String.valueOf(error)). Its own comment says so: "whatever the row's status is". DownloadManager only gives COLUMN_REASON a failure meaning when the status is STATUS_FAILED. For paused rows it holds a PAUSED_* code, and for successful or running rows it carries no meaning. So a download that finished has getState returning DOWNLOAD_DONE while getError still hands back a non-null exception. Its message is some number that looks like an error code but is not one. Any caller that treats a non-null error as a failure will report a finished map download as broken.

The second direction is getError on a missing row. getState's branch for a row it cannot find returns DOWNLOAD_FAILED, with the comment that the download is gone. getError's matching branch returns null. This happens after cancel removes the job, when start was never called or failed and downloadId_ is still zero, or when the user removed the job elsewhere. In all of these the state says failed and the error says nothing went wrong.

There is a third, related hole in start. The constructor catches a NullPointerException while building the request. Its comment says the request then stays null. start then passes that null straight to manager_.enqueue, which throws a NullPointerException, not the IllegalArgumentException that start catches. So the one failure the constructor deliberately survives becomes a crash one call later. The cause of that failure, the logged exception, is also thrown away. Nothing later can report it.

What I want is a single rule. getError returns an exception exactly when getState would return DOWNLOAD_FAILED, and null otherwise. For a row with STATUS_FAILED, the row's reason code stays the message, as now. For a missing row, the error should be the most specific cause this object knows. That is the exception that stopped the request being built, the exception enqueue threw, or the fact that cancel removed the job. Only when none of those is known should it fall back to saying the manager no longer knows the id.

To carry those local causes I add one field, localError_. It holds the Exception explaining why the job has no row when the reason lies in this object and not in the manager. The constructor's NullPointerException catch stores the exception there as well as logging it. start's IllegalArgumentException catch does the same. A successful enqueue clears it to null, so a retried start does not keep a stale cause. cancel sets it to an exception with the message "cancelled" after calling remove. That way a cancelled job reports why it counts as failed instead of looking like an unexplained loss. I considered using a sentinel state or a separate "cancelled" flag instead. But DownloadState has no cancelled value that I can rely on, and getState already treats a removed job as failed. Keeping that and explaining it through getError changes nothing a caller sees from getState.

For the crash in start, the simplest correct behaviour is to check for a null request before the try. Then start returns 0, the same value it already returns when enqueue refuses the request. The constructor has already logged and stored the cause, so start needs neither to log again nor overwrite localError_. I deliberately do not widen the constructor's catch to IllegalArgumentException, which the Request constructor throws for URLs that are not HTTP. Today that exception reaches the caller, and hiding it would change what the caller gets, which the task does not ask for.

In getError the shape becomes: query the row; if there is none, return localError_ when it is set, otherwise a new Exception saying "download <id> not found"; if there is a row, read both COLUMN_STATUS and COLUMN_REASON before closing the cursor; return null unless the status is STATUS_FAILED; otherwise return the Exception carrying the reason code as before. Reading both columns in one query keeps the answer consistent with itself. I do not route getError through getState. That would need two queries, and the status could change between them.

Some examples. First, a download of the map tiles that has finished. Under the present lines, getState returns DOWNLOAD_DONE and getError returns an Exception whose message is the string form of COLUMN_REASON for that row, a meaningless number. Under the new lines, getState still returns DOWNLOAD_DONE and getError returns null. A paused download behaves the same way. Today it yields an exception holding a PAUSED_* code; afterwards it yields null, and getState still gives DUNNO.

Second, a caller calls start and then cancel. Today getState afterwards returns DOWNLOAD_FAILED, because the row is gone, and getError returns null. Afterwards getState is unchanged and getError returns the exception whose message is "cancelled". A row that really failed, say with DownloadManager.ERROR_INSUFFICIENT_SPACE, gives the same exception with the same numeric message before and after.

Third, a constructor that received a null URL. Today the NullPointerException is logged and start then throws another NullPointerException. Afterwards start returns 0. getState reports DOWNLOAD_FAILED because there is no row for id zero, and getError returns the original NullPointerException from the constructor.

Edge cases. If start succeeds, later fails on a second call, and the first job's row is still there, downloadId_ keeps its old value as it does today. getError then describes that row, and localError_ only matters once the row is gone. If the user removes the job outside the app, localError_ is null and the "not found" fallback applies. cancel before start still calls remove with id zero as it does now, which matches no row, and then records "cancelled". That is accurate enough, since any later query will report a failure. getProgress and getState need no logic change. I only extend getState's missing-row comment to point at getError, and update the file header to state the new rule, because the header is where the contract of this class is described.

MapDownloader constructs this class with map.getPath() and a fixed file name. None of its construction changes. The only differences a caller sees are the ones the task asks for: getError returns null for rows that have not failed, it returns an exception for missing rows, and start returns 0 instead of throwing when the request could not be built.

Tests should pin down the rule itself. They should check that getError is null exactly for STATUS_SUCCESSFUL, STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED rows, and that it carries the reason code for a STATUS_FAILED row. They should check that after cancel getError's message is "cancelled". They should check that with a null URL start returns 0 without throwing and getError returns the constructor's NullPointerException. Finally, after a successful start and a later external removal, the message should name the download id as not found.

@@ -3,7 +3,8 @@
  * which saves the file under the given name in the app's external files directory; start enqueues
  * it and keeps the id. getProgress, getState and getError each query the manager's row for that id
  * and close the cursor before returning, and cancel removes the job by the same id, so start must
- * come first for these calls to refer to the job.
+ * come first for these calls to refer to the job. getError returns an exception exactly when
+ * getState reports DOWNLOAD_FAILED, and null while the job is pending, running, paused or done.
  */
 package com.lanvoza.transport.util;
 
@@ -24,13 +25,19 @@
      * Zero until start succeeds.
      */
     private       long                    downloadId_;
+    /**
+     * Why the job has no row in the manager when the cause lies here rather than in the manager:
+     * the request could not be built, enqueue refused it, or cancel removed the job. Null
+     * otherwise.
+     */
+    private       Exception               localError_;
     private       DownloadManager.Request request;
     private OnDownloadFileListener listener;
 
     public FileDownloadOperation(String url, String fileName, String title, String description, Context context)
     {
-        // A NullPointerException while building the request is logged, and request then stays
-        // null.
+        // A NullPointerException while building the request is logged and kept for getError, and
+        // request then stays null.
         try
         {
             request =
@@ -41,6 +48,7 @@
         } catch (NullPointerException e)
         {
             LogManager.logError(e, "FileDownloadOperation::constructor", context);
+            localError_ = e;
         }
         manager_ = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
@@ -48,15 +56,23 @@
     @Override
     public long start()
     {
+        // Without a request the constructor has already logged and kept its error; enqueue(null)
+        // would throw a NullPointerException here.
+        if (request == null)
+        {
+            return 0;
+        }
         try
         {
             // The id from enqueue is kept for every later query; an IllegalArgumentException is
-            // logged and gives 0 instead.
+            // logged, kept for getError and gives 0 instead.
             downloadId_ = manager_.enqueue(request);
+            localError_ = null;
             return downloadId_;
         } catch (IllegalArgumentException e)
         {
             LogManager.logError(e, "FileDownloadOperation", null);
+            localError_ = e;
         }
         return 0;
     }
@@ -67,6 +83,8 @@
         // DownloadManager.remove cancels the job and deletes its file, partial or complete, if one
         // exists.
         manager_.remove(downloadId_);
+        // The row is gone now, so getState reports DOWNLOAD_FAILED; getError says why.
+        localError_ = new Exception("cancelled");
     }
 
     @Override
@@ -93,16 +111,26 @@
     {
         DownloadManager.Query q = new DownloadManager.Query().setFilterById(downloadId_);
         Cursor cursor = manager_.query(q);
+        // Without its row getState reports DOWNLOAD_FAILED, so there is an error here too: the
+        // local cause if one is known, otherwise that the manager no longer knows the id.
         if (!cursor.moveToFirst())
         {
             cursor.close();
+            return localError_ != null
+                    ? localError_
+                    : new Exception("download " + downloadId_ + " not found");
+        }
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        cursor.close();
+        // Only a failed row is an error. For a paused or pending row COLUMN_REASON holds a
+        // PAUSED_* code, and for any other row it means nothing.
+        if (status != DownloadManager.STATUS_FAILED)
+        {
             return null;
         }
-        // The exception carries the row's numeric COLUMN_REASON code as its message text, whatever
-        // the row's status is.
-        int error = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-        cursor.close();
-        return new Exception(String.valueOf(error));
+        // The exception carries the row's numeric COLUMN_REASON code as its message text.
+        return new Exception(String.valueOf(reason));
     }
 
     @Override
@@ -110,7 +138,7 @@
     {
         DownloadManager.Query q = new DownloadManager.Query().setFilterById(downloadId_);
         Cursor cursor = manager_.query(q);
-        // Without its row the download is gone: it ends as failed.
+        // Without its row the download is gone: it ends as failed, and getError says why.
         if (!cursor.moveToFirst())
         {
             cursor.close();
